Facebook App Events only accepts event and parameter names of up to 40 characters, made of letters, digits, underscores, hyphens and spaces. It also limits parameter values to 100 characters. Today the Facebook analytics sender passes action names, dimension keys and values through unchanged. An action name with punctuation in it, or a long dimension value such as a URL, can therefore be rejected by the SDK or lose data without notice. Events should be cleaned to meet these limits before they are logged, so the data still arrives. An event with no usable name should be skipped instead of sent.

Right now `sendEvent` does three things. It puts the category under `pugpigCategory` and the parameter value under `pugpigParam`, in each case only when the string is non-empty. It then copies each dimension into the bundle under the key from `Analytics.Dimension.stringDimensionFor`, stopping when the bundle reaches 25 entries. Finally it calls `logger.logEvent(actionName, bundle)`. The only Facebook limit this code respects is the 25-parameter cap. Nothing looks at the event name, the keys or the values.

Facebook's event and parameter names must match a small pattern. They may use ASCII letters, digits, underscore, hyphen and space, must start with a letter, digit or underscore, and may be at most 40 characters long. Values are capped at 100 characters. The SDK probably checks names on its side and drops or refuses an event that breaks the rules, so one stray colon or slash in an action name can cost the whole event. Long values such as URLs or article titles would also be cut or refused on the way. The category and parameter strings come from around the app and the dimension keys come from a shared helper, so it makes sense to enforce the limits here, at the one place that speaks to Facebook.

I want two private static helpers and three constants for the limits. The 25 in the loop becomes the parameter constant so that all the Facebook limits sit together. `sanitizeName` trims the input and replaces every character outside the allowed set with an underscore. If the result starts with a hyphen, that hyphen becomes an underscore. If it runs past 40 characters, it is cut and any trailing spaces are trimmed. An input that is null or blank after trimming gives null. `truncateValue` leaves null and short strings alone and cuts longer ones to 100 characters. If the cut would split a surrogate pair, it stops one character earlier, so no lone high surrogate is left behind to turn into garbage when the value is encoded.

I replace bad characters instead of dropping them so that word boundaries survive. "Article Read: Sport/Football" becomes "Article Read_ Sport_Football", which is still readable in the Facebook dashboard and fits the pattern. Dropping the characters would give "Article Read SportFootball" and merge words. Another option is to refuse any event whose name is invalid. That throws away data the app plainly meant to send, and it only moves the problem from the SDK to this class.

When `sanitizeName` gives null for the action name, the event is logged to the app log and skipped. Today a null or blank action name reaches `logEvent` anyway. The SDK would probably refuse it, so skipping it here changes little in practice and leaves a clear trace. A dimension key that cleans to null is simply skipped and the rest of the event goes out. Losing one unusable parameter is better than losing the event. Since `stringDimensionFor` is assumed to return a non-empty key, this path should rarely run.

One edge case matters for the comment in the loop. Two different dimension keys can clean to the same name. "section.name" and "section/name" would both become "section_name", and the later entry then overwrites the earlier one in the bundle without raising its size. The loop comment already explains overwrites for repeated formatted keys. I change it to speak of the cleaned key, because that is what now decides a collision. The note that at most 23 dimensions fit when category and parameter are both present still holds. The 25 check still runs before each put, so the counting does not change.

The category and parameter values are now passed through `truncateValue` as well. The keys `pugpigCategory` and `pugpigParam` are already valid names, so they need no cleaning. The non-empty checks stay as they are. Truncation never turns a non-empty string into an empty one, so an entry that was present stays present.

Here is an example that fits within the limits. The action name "Share", category "Article", parameter "abc" and one dimension whose formatted key is a plain word with a short value all come out exactly as before. Every helper returns its input unchanged when the input is already valid, so existing reports in the dashboard keep their names.

Here is an example that does not fit. Take an action name "Video: Play (Autoplay) - Homepage Carousel Top Row". Today it goes to `logEvent` as is and is probably refused for its colon and brackets, and it is also longer than 40 characters. With the new helpers it becomes "Video_ Play _Autoplay_ - Homepage Carous", the first 40 characters of the cleaned string, and the event is logged. A dimension value that is a 150-character URL is today handed over whole. Now its first 100 characters go out.

Non-ASCII letters are replaced too, so "Café" becomes "Caf_". That is a loss, but Facebook's name pattern is probably ASCII-only, and the value side is untouched apart from length. An accented article title is still sent in full as a value up to 100 characters. A name made only of punctuation, such as "!!!", becomes "___". That is odd, but it is a valid name, and it is better than losing the event.

Nothing outside `sendEvent` and the new helpers changes. The constructor, `setEnabled` and `setScreen` keep their current behaviour. The class comment gains a sentence saying that names and values are cleaned to Facebook's limits, since it currently describes the bundle as a plain packing of the inputs.

A test should cover several cases. An already valid name and key must pass through unchanged. Disallowed characters must become underscores. A leading hyphen must become an underscore. Names longer than 40 characters must be cut, with trailing spaces trimmed. Null and blank names must give null, and in that case the event must not be logged. Values of exactly 100 characters must be kept whole and longer ones cut to 100. A value whose 100th character is a high surrogate must be cut to 99. Two dimension keys that clean to the same name must produce a single bundle entry.

@@ -2,7 +2,8 @@
  * Sends app events to Facebook App Events. The constructor configures and initialises the Facebook
  * SDK and creates an AppEventsLogger only when the config supplies an app ID, a display name and a
  * client token. sendEvent packs the category, the parameter and the dimensions into a Bundle for
- * that logger. Screen views and enable toggles are ignored.
+ * that logger, cleaning event and parameter names and shortening values to Facebook's limits.
+ * Screen views and enable toggles are ignored.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 public class AnalyticsFacebook implements Analytics {
+
+    /** Facebook App Events accepts event and parameter names of at most this many characters. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** Longer parameter values are cut to this many characters before sending. */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /** Facebook App Events keeps at most this many parameters per event. */
+    private static final int MAX_PARAMETERS = 25;
 
     /**
      * Stays null when the config is missing or incomplete, which turns every sendEvent into a
@@ -77,30 +87,78 @@
             return;
         }
 
+        String eventName = sanitizeName(actionName);
+        if (eventName == null) {
+            Log.log("Facebook - Dropping event with unusable name: " + actionName);
+            return;
+        }
+
         Bundle bundle = new Bundle();
 
         // Null or empty category and parameter values are left out of the bundle rather than sent
         // as blank strings.
         if (!TextUtils.isEmpty(category)) {
-            bundle.putString("pugpigCategory", category);
+            bundle.putString("pugpigCategory", truncateValue(category));
         }
 
         if (!TextUtils.isEmpty(param.value)) {
-            bundle.putString("pugpigParam", param.value);
+            bundle.putString("pugpigParam", truncateValue(param.value));
         }
 
         for(Map.Entry<String, String> entry: dimensions.entrySet()) {
             // The count includes pugpigCategory and pugpigParam, so with both present at most 23
-            // dimensions are added. A dimension whose formatted key repeats one already in the
+            // dimensions are added. A dimension whose cleaned key repeats one already in the
             // bundle overwrites it without raising the size.
-            if (bundle.size() == 25) {
+            if (bundle.size() == MAX_PARAMETERS) {
                 // at most 25 params per event
                 break;
             }
-            String formattedKey = Analytics.Dimension.stringDimensionFor(entry.getKey());
-            bundle.putString(formattedKey, entry.getValue());
+            String formattedKey = sanitizeName(Analytics.Dimension.stringDimensionFor(entry.getKey()));
+            if (formattedKey == null) {
+                // nothing usable left of the key; skip it rather than lose the whole event
+                continue;
+            }
+            bundle.putString(formattedKey, truncateValue(entry.getValue()));
         }
 
-        logger.logEvent(actionName, bundle);
+        logger.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Turns a string into a name Facebook accepts for events and parameters: letters, digits,
+     * underscores, hyphens and spaces only, starting with a letter, digit or underscore, and no
+     * longer than MAX_NAME_LENGTH. Returns null when nothing usable is left.
+     */
+    @Nullable
+    private static String sanitizeName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("[^0-9A-Za-z _-]", "_");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.charAt(0) == '-') {
+            cleaned = "_" + cleaned.substring(1);
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Cuts a parameter value to MAX_VALUE_LENGTH characters without splitting a surrogate pair.
+     */
+    @Nullable
+    private static String truncateValue(@Nullable String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
